SwitchView can only show between one and six keys. A device with seven or more keys gets an empty panel. Nothing can be tapped, and refresh has no tiles to update. Even the view's own demo cycle reaches seven keys and goes blank for one round. Any number of keys above six should be shown as tiles in key order, sized like the existing arrangements. When there are too many rows to fit in the view's height, the panel should scroll. The one-to-six arrangements, the click callbacks and the refresh behaviour should stay exactly as they are.

Today setSwitchContent works out `int size = keys == null ? 0 : keys.size();` and switches on it. Counts one to six have hand-built cases. Everything else lands in `default: break;`, which adds no children. The comment above the size line says so: any count above six falls to the default case and leaves no children. The addSwitch comment also says the count of seven matches no layout case and shows nothing. So this is a hard limit built into the dispatch, not a rare edge.

This matters beyond the look of the panel. In setKeys the field is stored, mViews is cleared, and setSwitchContent runs. With seven keys no tile is created, so getTextView never runs and mViews stays empty. refresh stops as soon as its index reaches mViews.size(), so it does nothing. No tile exists to click, so onKeySwitch can never fire. A device with many keys is unusable from this view.

I don't want to keep adding fixed cases for seven, eight and so on, because there is no natural upper bound. A seven-key case would also be as long as the six-key one, and the method is already long. What I need is one general arrangement for every count above six. The fixed layouts stay untouched, so nothing a caller sees today for one to six keys changes.

The general arrangement is a grid of rows. Each row holds two tiles side by side, and keys go left to right, top to bottom. I prefer this to two tall columns (left holding the first half, right the second). Rows keep neighbouring keys next to each other, and an odd count only affects the last row, not the balance of two columns. With an odd count, the last key gets a row to itself at the full row width, so there is no empty half-row. That width is width − 2 × containerPaddingLeft, the same span a single centred tile uses.

Tile sizes should match the fixed layouts so a seven-key panel doesn't look like a different widget. The grid takes the full row width and computes the column width as (rowWidth − 2 × margin) / 2. The left tile of a pair gets a right margin of `margin` and the right tile a left margin of `margin`, giving a 2 × margin gap between them. As far as I can tell, this is the same split the existing two-column arrangements use. Each tile is one `height` tall. Every row but the first gets a top margin of containerMargin, so rows are spaced like the stacked tiles elsewhere.

Height is the real difference from the fixed cases. From six keys up, the fixed layouts are probably sized to fit three rows, but a grid of, say, twelve keys needs six rows and may be taller than the view. So the rows go into a vertical LinearLayout inside a ScrollView. The ScrollView is added to this RelativeLayout with WRAP_CONTENT in both directions and CENTER_IN_PARENT, like the other containers built through the two-argument getContainer. A short grid is then centred as the fixed layouts are. A tall grid is clamped to the view's height and scrolls, because ScrollView measures its child without a height limit and wraps its own height within the parent's bound. This needs an import of android.widget.ScrollView, a platform class in the same package as the widgets already imported.

Each row is a horizontal LinearLayout from the one-argument getContainer. That helper sets LinearLayout.LayoutParams, which is what a child of the vertical rows container needs, so casting getLayoutParams() back to add the top margin is safe. The rows container is given ScrollView.LayoutParams (the FrameLayout type ScrollView inherits) with WRAP_CONTENT, so its width is exactly the row width.

Order in mViews is what keeps refresh and clicks correct, and it comes only from the order of getTextView calls. The grid calls getTextView for keys.get(i) then keys.get(i + 1), row by row. So after setKeys has cleared mViews, index i holds the tile for key i, the same invariant the mViews field comment describes. refresh then works unchanged for large lists. Each tile's click handler still passes its own KeyInfo and the keys field, so onKeySwitch gets the same arguments as for the fixed layouts.

The default branch now builds the grid only when size is above six. Size zero also falls to default, from an empty or null list, and it must still leave the view empty rather than add an empty ScrollView. The guard keeps that. Counts one to six never reach default, so their output is unchanged. The width check and the 500 ms retry sit before the switch and are not touched. A seven-key list passed before layout still waits for a positive width and then builds the grid.

Take an example with containerMargin 42, margin 21, height 135 and a view 1080 px wide, so the row width is 1080 − 84 = 996. For seven keys, the present code gives size 7, hits default and shows nothing, and mViews stays empty. With the grid there are four rows. Rows one to three hold two tiles each, (996 − 42) / 2 = 477 by 135, with 42 px between the tiles. Row four holds the seventh key at 996 by 135. The total height is 4 × 135 + 3 × 42 = 666 px, centred in the view, or scrolling if the view is shorter. mViews then holds seven tiles in key order.

For eight keys with the same values, the present code again shows nothing. The new code shows four full rows of two 477-px tiles, also 666 px tall, and mViews holds eight tiles. Calling refresh after flipping key 7's status now selects the last tile. Before, the loop broke at once because mViews was empty.

Several comments become false and need mending. The class header says the view renders one to six tiles. The setSwitchContent comment says a list with an unsupported count leaves the view empty. The size comment says any count above six leaves no children. The addSwitch comment says the count of seven shows nothing, and it should now say seven shows as a four-row grid before the cycle drops back to one. Those four comments and the import, the default branch and the new grid builder make up the work. Public names, the listener interface and setKeys/refresh signatures stay as they are, so setKeys and refresh keep working for existing callers. A single-key setKeys, or one with a saved list followed by refresh, behaves as before for counts up to six.

A test should pin down a few cases once the view has a real width. Seven keys produce one ScrollView child holding four rows, with the last row a single full-width tile. Eight keys produce four rows of two. With eight keys, refresh updates the selected state of all eight tiles in key order, and a click on the eighth tile reports that key. Zero keys still leave no children. Six keys still give the existing two-column arrangement with no ScrollView, so the fixed layouts are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of KeyInfo entries as one to six selectable text tiles, choosing a fixed
- * arrangement by count and sizing the tiles from the view's measured width. setKeys stores the
+ * Renders a list of KeyInfo entries as selectable text tiles, choosing a fixed arrangement for
+ * one to six keys and a scrollable grid of two-tile rows for more, and sizing the tiles from the
+ * view's measured width. setKeys stores the
  * list and calls setSwitchContent, which rebuilds the children; while the width is still zero, it
  * re-posts itself every 500 ms until layout has happened. Each tile comes from getTextView, which
  * appends it to mViews in key order and forwards clicks, with the stored list, to the registered
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.lanberen.lib.utils.DisplayUtil;
@@ -64,8 +66,8 @@
     /**
      * Each cycle waits 3 s, appends a blank KeyInfo to keys and renders, then schedules the next
      * cycle 2 s later. The list is created when null and cleared once it holds more than six.
-     * Traced from null, the count goes 1, 2, up to 6, then 7, which matches no layout case and
-     * shows nothing, then back to 1.
+     * Traced from null, the count goes 1, 2, up to 6, then 7, which shows as a grid of four rows,
+     * then back to 1.
      */
     private void addSwitch() {
         postDelayed(new Runnable() {
@@ -95,7 +97,7 @@
      */
     public void setSwitchContent(final List<KeyInfo> keys) {
         // Old tiles are removed before the width check, so they are gone while waiting for
-        // measurement. A null list or a list with an unsupported count leaves the view empty.
+        // measurement. A null or empty list leaves the view empty.
         // A retry still pending for an earlier list is dropped.
         this.removeAllViews();
         removeCallbacks(mRetry);
@@ -124,8 +126,8 @@
             int margin = DisplayUtil.dip2px(getContext(), 7);
             int height = DisplayUtil.dip2px(getContext(), 45);
 
-            // A null list counts as empty. Like any count above six, it falls to the default case
-            // and leaves no children.
+            // A null list counts as empty. It falls to the default case, which builds the grid
+            // only for counts above six, so it leaves no children.
             int size = keys == null ? 0 : keys.size();
 
             switch (size) {
@@ -348,8 +350,15 @@
                     this.addView(relativeLayout);
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // Seven keys or more: rows of two column-wide tiles in key order, spaced by
+                    // containerMargin inside a scroll view, so lists taller than the view can
+                    // still be reached. An odd last key gets a full-width row of its own.
+                    if (size > 6) {
+                        this.addView(getGrid(keys, width - containerPaddingLeft * 2, margin, containerMargin, height));
+                    }
+                    break;
+                }
             }
         }
     }
@@ -382,6 +391,57 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(orientation);
         return linearLayout;
+    }
+
+    /**
+     * Lays out any number of keys as rows of two tiles, each (rowWidth - 2 × margin) / 2 wide and
+     * one row high, with gap between rows. Keys go left to right, top to bottom, so tiles are
+     * created, and land in mViews, in key order. An odd last key fills the whole row width. The
+     * rows sit in a ScrollView centred in this view, which scrolls when they are taller than it.
+     */
+    private ScrollView getGrid(List<KeyInfo> keys, int rowWidth, int margin, int gap, int height) {
+        int columnWidth = (rowWidth - margin * 2) / 2;
+
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < keys.size(); i += 2) {
+            LinearLayout row = getContainer(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.setMargins(0, i == 0 ? 0 : gap, 0, 0);
+            row.setLayoutParams(rowParams);
+
+            if (i + 1 < keys.size()) {
+                TextView textView = getTextView(keys.get(i));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, height);
+                layoutParams.setMargins(0, 0, margin, 0);
+                textView.setLayoutParams(layoutParams);
+                row.addView(textView);
+
+                textView = getTextView(keys.get(i + 1));
+                layoutParams = new LinearLayout.LayoutParams(columnWidth, height);
+                layoutParams.setMargins(margin, 0, 0, 0);
+                textView.setLayoutParams(layoutParams);
+                row.addView(textView);
+            } else {
+                TextView textView = getTextView(keys.get(i));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, height));
+                row.addView(textView);
+            }
+            rows.addView(row);
+        }
+
+        ScrollView scrollView = new ScrollView(getContext());
+        LayoutParams scrollParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        scrollParams.addRule(CENTER_IN_PARENT);
+        scrollView.setLayoutParams(scrollParams);
+        scrollView.addView(rows);
+        return scrollView;
     }
 
     /**
